Stopping or releasing an encoder holds the lock that feeding and draining need for as long as the codec takes to shut down, so a capture or render thread stalls with it. Fetching an input surface that already exists also queues behind whatever drain is running.

Frame threads should not wait for codec shutdown, nor for a surface that is already there. Return codes of stop stay the same. It is acceptable that a release overlapping another thread's stop or release no longer waits for it, and that a release always ends idle with the codec freed, even when stopping it fails.

The header says that subclasses hold the shared ReentrantLock while feeding and draining. That makes it the per-frame lock, and anything slow done under it is paid for by whichever thread delivers frames. Both stop and release call into MediaCodec with that lock held, and getInputSurface takes it before doing anything else.

In stop, codec.stop() sits between lock.lock() and lock.unlock(). That call is synchronous and waits for the codec component to shut down, which is far slower than assigning a field. In release it is worse, because codec.stop(), codec.release() and the surface release all run in one locked section. A frame thread arriving in that window blocks until everything is finished, only to find there is nothing left to feed.

The lock really protects two facts: which codec is current, and what state the encoder is in. Shutting a codec down needs neither to stay locked, provided nobody else can reach that codec. So I take the reference out of the field under the lock, set the state, unlock, and only then make the slow calls on the local reference. Any drain already in progress has finished by the time I obtain the lock, and later ones find no codec to use.

For release this is simple. The codec and the surface move into locals, both fields become null, the state becomes STATE_IDLE, and the lock is free again. The codec is then stopped and released, and the surface follows, so the order of teardown is what it is today. Clearing inputSurface before releasing it also means the field never refers to a surface that is already dead.

stop is more delicate, because afterwards the codec still belongs to the encoder and a later release has to find it. I therefore take it out, mark the encoder STATE_STOPPED, stop it unlocked, and hand it back. Handing back succeeds only if the field is still null and the state is still STATE_STOPPED. Otherwise another thread has released or prepared the encoder meanwhile, and the stopping thread is the last owner of the old codec, so it releases it.

A second lock that serialises lifecycle calls is the obvious alternative, and I reject it. A subclass, or a listener called from one, may well call stop or release while it already holds the frame lock. With two locks that is one order, while a lifecycle call from another thread takes them in the other, and the two can deadlock. With a single reentrant lock such a caller merely keeps today's cost, since its outer hold stays in place throughout.

Leaving the codec in the field during stop and only changing the state first is also tempting. Then a concurrent release could stop and release the same MediaCodec while the first stop is still running on it. Taking the reference out gives each codec exactly one owner at a time, which is easier to reason about than how the platform handles overlapping calls.

Take a started video encoder with a frame thread arriving just after release gets the lock. Under the present lines that thread waits through codec.stop(), codec.release() and inputSurface.release(), and then sees codec null and state STATE_IDLE. Under the new lines it waits for a handful of assignments and sees the same two values, while the teardown carries on in the releasing thread.

Now take a release where codec.stop() throws. Today the exception skips both codec.release() and the state assignment, so codec stays set, state stays STATE_STARTED, and only the surface is cleared. Afterwards codec is null, state is STATE_IDLE, and the native codec is released despite the failed stop. This is a visible difference, but it follows from the approach: once the reference has left the field, nobody else could free it later. The exception is still logged as releaseEncoder.

A failing stop on its own keeps its present outcome. Today it returns -1, leaves state at STATE_STARTED and keeps the codec. The new code sets STATE_STOPPED while the call runs, then hands the codec back with STATE_STARTED and returns -1. A successful call still returns 0 and ends in STATE_STOPPED with the codec in place. I repeat the state test under the lock, so two overlapping stops do not both shut the codec down.

For the surface, making inputSurface volatile lets getInputSurface return an existing one without locking. If a render loop asks for it on every frame, which is probable for some callers, it no longer queues behind a drain. The volatile read also publishes the Surface safely to that thread. When the field is null the method falls through to the locked path, so a caller arriving during preparation still waits there.

The costs lie in overlap. While one thread is inside stop, another thread's release can return before the old codec is gone, and an encoder prepared at that moment may briefly coexist with it. On devices with few hardware codec instances that could make creation fail where it used to wait. Sequential use in one thread is unaffected, because each call still returns only after its own shutdown work is done.

AbstractNormalEncoder and AbstractSurfaceEncoder both extend this class, so the codec field is theirs to read as well. During a stop it is now null for a while, where before it held a codec that was being shut down. Code that reads it under the lock after checking the state there is safe; whether both subclasses check in that order still has to be confirmed. They have to cope with a null codec after release already, so I state the rule in a comment on the field.

A test should use a codec whose stop blocks on a latch and assert that another thread can take the lock meanwhile, for both stop and release. It should also release the encoder during a blocked stop and check that the old codec is released exactly once and the state remains STATE_IDLE. A throwing stop deserves a case in each method, and one more should hold the lock in another thread and check that an existing surface is returned at once.

@@ -1,8 +1,9 @@
 /*
  * Drives MediaCodec through idle, prepared, started and stopped states, with release returning it
  * to idle. Subclasses supply the codec via createCodec and the media type, and implement offer.
- * Every codec state change takes the shared ReentrantLock, which subclasses also hold while
- * feeding and draining. Video codecs also get an input surface.
+ * Every change of the state or the codec field takes the shared ReentrantLock, which subclasses
+ * also hold while feeding and draining. The slow stopping and releasing of a codec is done without
+ * it, on a codec that was taken out of the field first. Video codecs also get an input surface.
  */
 package live.common.encoder;
 
@@ -35,8 +36,13 @@
     protected IEncoderListener listener;
     protected ReentrantLock lock = new ReentrantLock();
 
-    private Surface inputSurface;
-
+    /** Written with the lock held; volatile so that an existing surface can be read without it. */
+    private volatile Surface inputSurface;
+
+    /**
+     * Read it with the lock held and after checking the state: it is null after a release and
+     * also while stop() is shutting the codec down.
+     */
     protected MediaCodec codec;
     protected MediaFormat outputFormat;
     protected int state = STATE_IDLE;
@@ -101,18 +107,27 @@
     public int stop(){
         int ret = 0;
         if (state == STATE_STARTED) {
-            if (codec != null) {
+            MediaCodec stopping = null;
+            lock.lock();
+            try {
+                if (state == STATE_STARTED && codec != null) {
+                    stopping = codec;
+                    codec = null;
+                    state = STATE_STOPPED;
+                }
+            } finally {
+                lock.unlock();
+            }
+            // feeding and draining threads must not wait for the codec to shut down
+            if (stopping != null) {
                 DYLog.debug(TAG, "stopEncoder");
-                lock.lock();
                 try {
-                    codec.stop();
-                    state = STATE_STOPPED;
+                    stopping.stop();
                 } catch (Exception e) {
                     DYLog.infoWithException(TAG, "stopEncoder", e);
                     ret = -1;
-                } finally {
-                    lock.unlock();
-                }
+                }
+                handBackCodec(stopping, ret == 0 ? STATE_STOPPED : STATE_STARTED);
             }
         }
         return ret;
@@ -121,24 +136,24 @@
 
     @Override
     public void release() {
-        lock.lock();
-        try {
-            if (codec != null) {
-                codec.stop();
-                codec.release();
-                codec = null;
-            }
+        MediaCodec oldCodec;
+        Surface oldSurface;
+        lock.lock();
+        try {
+            oldCodec = codec;
+            oldSurface = inputSurface;
+            codec = null;
+            inputSurface = null;
             state = STATE_IDLE;
-        } catch (Exception e) {
-            DYLog.infoWithException(TAG, "releaseEncoder", e);
-        } finally {
-            // The surface is released in finally, so it goes even when stopping or releasing the
-            // codec throws.
-            if (inputSurface != null) {
-                inputSurface.release();
-                inputSurface = null;
-            }
-            lock.unlock();
+        } finally {
+            lock.unlock();
+        }
+        // Nobody else can reach the two any more, so the slow part runs without the lock.
+        if (oldCodec != null) {
+            shutDownCodec(oldCodec);
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
         }
     }
 
@@ -151,6 +166,11 @@
 
     @Override
     public Surface getInputSurface() {
+        // an existing surface is returned without waiting for a running drain
+        Surface surface = inputSurface;
+        if (surface != null) {
+            return surface;
+        }
         lock.lock();
         try {
             // only the video encoder gets an input surface
@@ -184,6 +204,37 @@
         }
     }
 
+    /**
+     * Puts a codec back that stop() took out of the field. If the encoder was released or prepared
+     * again in the meantime, the codec has no other owner left and is released here.
+     */
+    private void handBackCodec(MediaCodec stopped, int newState) {
+        lock.lock();
+        try {
+            if (codec == null && state == STATE_STOPPED) {
+                codec = stopped;
+                state = newState;
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        shutDownCodec(stopped);
+    }
+
+    /** Stops and releases a codec that is no longer in the field; releases it even if stop fails. */
+    private void shutDownCodec(MediaCodec oldCodec) {
+        try {
+            try {
+                oldCodec.stop();
+            } finally {
+                oldCodec.release();
+            }
+        } catch (Exception e) {
+            DYLog.infoWithException(TAG, "releaseEncoder", e);
+        }
+    }
+
     /** Get a new MediaCodec instance */
     public abstract MediaCodec createCodec();
 }
